RecyclerViewPagingListener can only request another page when the user nears the end of a list. A list that grows at its beginning, such as a conversation with older messages above position 0, cannot use it: the request comes at the newest items and never when the user scrolls back to the oldest ones. Let the owner of the listener choose that pages are requested near the start instead, using the same threshold. The end must remain the default, so that existing code behaves as before. An unknown position must not count as being near the start.

The listener makes one decision on each scroll: if it is enabled and not loading, it compares totalItemCount - visibleItemCount with firstVisiblePosition + threshold. That comparison is true when few items remain after the visible ones. There is no counterpart for the items before them, so the class only serves lists that receive new pages after the last position. BotConversationFragment constructs this listener, and a conversation is a typical case where history may be inserted at position 0, although I would have to check how that screen orders its items.

Take 50 items, 10 children and a threshold of 5. When the user has scrolled back to first visible position 3, the present condition is 40 <= 8, so nothing is requested. At the bottom, with first visible position 40, it is 40 <= 45, so a load is requested where the newest items are. For a list that grows at its start, both answers are the wrong way round. With the start selected, position 3 lies within 0..5 and triggers the load, while position 40 does not.

I want the choice to be a mutable property beside enabled and loading, because that is how this class already exposes its state. It defaults to the end, so an owner that never touches it gets the same comparison as today. A constructor parameter would be the other obvious form, but construction code that passes its arguments by position could break, and a property avoids that question. I prefer a two-value enum to a boolean, since Edge.START at the point of use says what is meant without a look at the declaration.

The tempting implementation is to test firstVisiblePosition <= threshold and stop there. That is unsafe, because 0 in this field does not always mean the first item. For a staggered grid the field is 0 when no span has a completely visible item, and for an unsupported layout manager it simply keeps its initial 0. The end comparison is tolerant of this, because a low value makes it less likely to fire. Near the start, the same 0 would look like the strongest possible reason to load.

So the start check asks the layout manager itself. For a linear layout manager it tests findFirstVisibleItemPosition against 0..threshold. For a staggered grid it fills an array with findFirstVisibleItemPositions, which also counts partly visible items, and accepts if any span lies in that range. RecyclerView.NO_POSITION is -1, so the range excludes it without a separate test. Suppose two tall items at positions 20 and 21 fill a two-span grid and neither is completely visible: firstVisiblePosition is 0 and would pass a naive test, whereas 20 and 21 both fall outside 0..5. Any other layout manager answers false.

An empty list needs a decision too. In a linear layout the first visible position is then -1, and the end comparison with threshold 5 gives 0 <= 4, so it can request a page. The start check answers false for the same list, because there is no visible item whose distance from the start could be measured. I accept that difference: the first page is then the owner's job. Similarly, a list that is laid out from position 0 counts as near the start straight away, so an owner that opens at the bottom should set enabled after it has positioned the list.

The rest of the flow is shared by both edges. The lambda's result still becomes loading, and the owner still resets it after the page arrives. The comment at the top of the file speaks only of the end and has to cover both cases, and the comment on firstVisiblePosition should say that only the end check reads it.

Tests should pin down the default first: 50 items, 10 children and first visible position 36 request a load with threshold 5, and position 34 does not. With the start selected, position 5 should request a load and position 6 should not. A staggered grid without any completely visible item far from the start, an empty list and an unsupported layout manager should all stay silent in that mode. A final case should confirm that neither edge fires while enabled is false or loading is true.

@@ -1,9 +1,10 @@
 /*
- * Requests the next page when the user nears the end of a list, and registers itself on the
- * RecyclerView when constructed. On each scroll it derives the first visible position from a
- * linear or staggered grid layout manager, then calls tryLoadListener once few enough items
- * remain. The lambda's return value becomes loading, which blocks further calls until the caller
- * resets it. Nothing fires until enabled is set to true.
+ * Requests the next page when the user nears the end of a list, or the start of it when edge is
+ * Edge.START, and registers itself on the RecyclerView when constructed. On each scroll it
+ * derives the first visible position from a linear or staggered grid layout manager, then calls
+ * tryLoadListener once few enough items remain towards that edge. The lambda's return value
+ * becomes loading, which blocks further calls until the caller resets it. Nothing fires until
+ * enabled is set to true.
  */
 package me.solvotix.android.base.ui.view.recycler
 
@@ -21,6 +22,10 @@
 
     var enabled = false
     var loading = false
+
+    // Edge of the list near which the next page is requested. START suits lists that grow at
+    // position 0, such as a conversation with older messages on top.
+    var edge = Edge.END
     private var firstVisiblePosition = 0
 
     init {
@@ -33,6 +38,7 @@
         val visibleItemCount = recyclerView.childCount
         val totalItemCount = layoutManager.itemCount
 
+        // Only the Edge.END check reads firstVisiblePosition, see isNearStart for the other edge.
         // Other layout manager types keep the previous firstVisiblePosition. For a staggered grid
         // it is the smallest first completely visible position across spans, skipping NO_POSITION,
         // or 0 when no span has one.
@@ -59,10 +65,31 @@
             }
         }
 
-        // Example: 50 items, 10 children, first visible 36 and threshold 5 give 40 <= 41, so a
-        // load is requested.
-        if (enabled && !loading && totalItemCount - visibleItemCount <= firstVisiblePosition + threshold) {
+        val nearEdge = when (edge) {
+            // Example: 50 items, 10 children, first visible 36 and threshold 5 give 40 <= 41, so
+            // a load is requested.
+            Edge.END -> totalItemCount - visibleItemCount <= firstVisiblePosition + threshold
+            Edge.START -> isNearStart()
+        }
+        if (enabled && !loading && nearEdge) {
             loading = tryLoadListener.invoke()
         }
     }
+
+    // firstVisiblePosition can be 0 when the position is unknown, which would look like the start.
+    // The range check leaves out NO_POSITION.
+    private fun isNearStart(): Boolean = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() in 0..threshold
+        is StaggeredGridLayoutManager -> {
+            val firstVisiblePositions = IntArray(layoutManager.spanCount)
+            layoutManager.findFirstVisibleItemPositions(firstVisiblePositions)
+            firstVisiblePositions.any { it in 0..threshold }
+        }
+        else -> false
+    }
+
+    enum class Edge {
+        START,
+        END
+    }
 }
